The four server URL getters each repeat the same string building, and nothing says what format they return. The port is always written, there is no trailing slash, and before the servers are set the result is "http://:0". isStudent also lacks the non-null-user note that isTeacher carries. Callers need this written down without any change to the URLs they get today.

Today getHost, getLoginHost, getFileHost and getPayHost each build their URL the same way: "http://", then the stored host, then ":", then the stored port. The format is copied four times and documented nowhere. Callers append paths that begin with "/", such as "/login/authorize" after getLoginHost(), so they depend on there being no trailing slash. A test also calls setHost("", 0), which shows the empty state matters.

I want the format stated once and built once. A private static helper toHttpUrl(host, port) does the concatenation, and its Javadoc records the contract. The port is always written, even a standard one like 80. No trailing slash is added. With the initial field values of "" and 0 the result is "http://:0". I could instead put the same Javadoc on each getter, but that copies the text four times, just as the code is copied now. I also considered making the getters drop a default port or add a slash. I reject both because they would change strings that callers already concatenate paths onto.

Output stays identical. With setHost("10.0.0.1", 8080), getHost() returns "http://10.0.0.1:8080" under the current lines and under the new ones. With setHost("", 0) it returns "http://:0" in both cases. A test should pin these two values for at least one getter. It should also check that the login, file and pay getters each read their own fields, since moving to a shared helper makes it easy to pass the wrong pair. The api_host and api_port fields have no getter, and I leave them alone.

While I am documenting, isStudent gets the same kind of note that isTeacher has. It reads this.user directly, so it needs a non-null user from setUser, and it compares the role key to "student" with case-sensitive equals. I also add the missing blank line between getFileHost and getPayHost so the getters are spaced alike.

@@ -68,6 +68,9 @@
 		return this.user.getRolekey().equals(TEACHER_TYPE);
 	}
 
+	/**
+	 * Needs setUser to have stored a non-null user, and the role key must equal "student" exactly.
+	 */
 	public boolean isStudent() {
 		return this.user.getRolekey().equals(STUDENT_TYPE);
 	}
@@ -100,19 +103,29 @@
 		this.pay_port = pay_port;
 	}
 
+	/**
+	 * Joins a host and port as "http://host:port". The port is always written, even a default
+	 * one, and no trailing slash is added, so callers append paths that start with "/". Before a
+	 * server is set this yields "http://:0".
+	 */
+	private static String toHttpUrl(String host, int port) {
+		return "http://" + host + ":" + port;
+	}
+
 	public String getHost() {
-		return "http://" + this.host + ":" + this.port;
+		return toHttpUrl(this.host, this.port);
 	}
 
 	public String getLoginHost() {
-		return "http://" + this.login_host + ":" + this.login_port;
+		return toHttpUrl(this.login_host, this.login_port);
 	}
 
 	public String getFileHost() {
-		return "http://" + this.file_host + ":" + this.file_port;
+		return toHttpUrl(this.file_host, this.file_port);
 	}
+
 	public String getPayHost() {
-		return "http://" + this.pay_host + ":" + this.pay_port;
+		return toHttpUrl(this.pay_host, this.pay_port);
 	}
 
 	public boolean isBigcustomer() {
